`LiveRoomsSwitchUtils.doSwitch` answers null when the caller is cancelled, when loading throws and when no data comes back, and nothing shows that a switch is running. Pages therefore cannot show progress, explain a failure or offer another attempt, and code that asks for the room during a switch has only the current one to go by. We want the latest switch to be observable from start to outcome, including its target room and the kind of failure. Callers should also be able to wait for it, learn its target ID and retry a failed one. What `doSwitch` returns today must stay the same.

`doSwitch` has one channel to its caller, a nullable `MainLiveRoomInfo`. The `CancellationException` branch gives null, the `Exception` branch logs the class name and gives null, and a null from `DoSwitchLambda` passes straight through. A caller that receives null cannot choose between staying silent, showing an error and offering a second attempt. H5TopicInDialog, for instance, calls `doSwitch` with just a target ID and has only that result to go on.

The second gap concerns everybody else. While the IO block runs, the only trace of the switch is that `switchVersion` has gone up by one. That is an internal counter, and it rises in `clear` as well, so a page cannot conclude from it that a switch is running. Code that asks `getZBId` in that window works from the room in `mLiveRoomInfoFlow`, which is probably still the previous room until `DoSwitchLambda` assigns the new one.

I want one `StateFlow` next to `mLiveRoomInfoFlow` that describes the latest accepted switch: idle, switching, switched, or failed with a reason. A sealed class suits this, because each case carries different data and a `when` over it can be exhaustive. The target room, the domain host passed in and the version belong in the switching and failed cases, since both explaining and repeating a switch need them.

The obvious alternative is to make `doSwitch` return a result type instead of null. That would break the existing callers, and it would still tell nobody but the direct caller anything. A plain boolean flow for "busy" would serve a spinner, but it would lose the reason and the target. A separate state flow leaves the signature and the returned values as they are.

The important part is ordering. `doSwitch` already takes the object's lock to compare `launchVersion` and raise `switchVersion`, so I publish the switching state inside that same block. Two overlapping switches then publish their starts in the order of their versions, and the state always names the newest one. A call that gets a null version must not touch the state at all, because it has not been accepted and another switch may own the state.

The end of a switch goes through one private function, `finishSwitch`, which also holds the lock. It writes only if the state is still `Switching` with the version it was given. That single condition covers an outcome that arrives after a newer switch has started, an outcome that arrives after `clear`, and a second outcome for the same version. I do not compare with `switchVersion` there, because the state already says which version owns it.

As an example, take `switchVersion` at 5, a call `doSwitch("1024")` and a load that gives null. Today the counter becomes 6, the caller gets null, and that is all anyone can learn. With the new lines the state goes to `Switching("1024", null, 6)` and then to `Failed("1024", null, 6, NO_DATA)`, while the caller still gets null. If `clear` runs during the load, the counter becomes 7 and the state becomes `Idle`; the late outcome for version 6 then finds no matching switch and is dropped.

Cancellation needs care. `withContext` can throw on return when the caller has been cancelled, even though the block has already completed and the room may already have been published. If I recorded the outcome only after `withContext`, such a switch would be reported as cancelled. So I record it inside the IO block, right after `DoSwitchLambda` returns. The later catch branch then changes nothing, because the first outcome wins.

A null from `DoSwitchLambda` can also mean that it noticed the cancelled caller itself, since it receives `callerJob`. I therefore report `NO_DATA` only while `callerJob` is active, and `CANCELLED` otherwise. In the catch branch a `CancellationException` does not prove that the caller was cancelled either: a timeout inside the load throws a subclass of it. Only an inactive caller counts as `CANCELLED`, and the rest falls through to `ERROR`.

That fall-through is a `finally` that reports `ERROR` for whatever has not been settled yet. It serves the existing `Exception` branch, and it also covers an `Error`, which neither catch branch handles. Without it the state could stay at `Switching` forever, and anyone waiting for the end would hang. After a normal outcome the call has no effect. The version has to be declared before the `try` so that the `catch` and `finally` blocks can reach it.

Retrying fits the existing version check well. `retryFailedSwitch` takes the failed state and calls `doSwitch` with the same room and host, and with the failed version as `launchVersion`. If two taps both read version 6, the first raises the counter to 7 and the second no longer matches, so only one retry is accepted. If `clear` or a newer switch came in between, the retry is stale in the same way, and like any stale call it still runs `DoSwitchLambda` with a null version.

For readers I add two small functions instead of changing `getZBId`, whose callers, such as TbsShopMainFragment, should keep getting the current room. `getTargetZBId` gives the target while a switch runs and otherwise defers to `getZBId`; a blank target or "0" is ignored. `awaitSwitch` suspends until the state is no longer `Switching` and then returns the current room. A loader that runs as part of the switch must not call it, because it would wait for itself, and the comment should say so.

`clear` has to return the state to `Idle` together with setting the room to null, otherwise a failure from before the clear could still be offered for retry. There are limits too. `DoSwitchLambda` assigns the room itself, so an observer may briefly see the new room while the state still says `Switching`. I also assume that it returns a non-null value for an accepted version only when it has published that room, which still has to be checked.

A test should pin down the transitions: success ends in `Switched`, a null load in `NO_DATA`, a thrown exception in `ERROR` and a cancelled caller in `CANCELLED`, with the returned value unchanged in each case. It should also start switch 7 while 6 is loading and check that the outcome of 6 does not overwrite the state of 7. A call with a stale `launchVersion` must leave the state untouched, and two retries of one failure must raise the counter only once.

@@ -2,10 +2,12 @@
  * Keeps the current live room as a StateFlow seeded from a per-user SharedPreferences cache and
  * coordinates switching between rooms. A shared version counter, guarded by this object's lock, is
  * bumped by clear and by doSwitch, so a switch started with an older captured version gets a null
- * version. Readers such as getZBId, getDomainUrl and the native or decoration checks take the
- * flow's current value and fall back to cached IDs or defaults. Loaders run on Dispatchers.IO and
- * hand the work to top-level functions or lambda classes. A separate per-user list of recent rooms
- * is kept in SPUtils, newest first.
+ * version. mSwitchStateFlow follows the latest accepted switch under the same lock: doSwitch
+ * publishes the start together with the new version, the first outcome for that version ends it,
+ * and clear returns it to idle. Readers such as getZBId, getDomainUrl and the native or decoration
+ * checks take the room flow's current value and fall back to cached IDs or defaults. Loaders run on
+ * Dispatchers.IO and hand the work to top-level functions or lambda classes. A separate per-user
+ * list of recent rooms is kept in SPUtils, newest first.
  */
 package com.norvovia.utils
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
@@ -46,6 +49,51 @@
 
     // 切换房间版本号：每次开始/清理切换时递增。
     internal var switchVersion = 0L
+
+    /**
+     * 切换失败的原因
+     */
+    enum class SwitchFailure {
+        /** 加载结束，但没有得到直播间信息 */
+        NO_DATA,
+
+        /** 调用方在切换完成前已取消 */
+        CANCELLED,
+
+        /** 加载过程中抛出异常 */
+        ERROR
+    }
+
+    /**
+     * 最近一次切换的进度。
+     * roomId and domainHost are the arguments doSwitch was called with, and version is the number
+     * that switch received, so two switches to the same room are still different states.
+     */
+    sealed class SwitchState {
+        /** 尚未切换过，或已被 clear 重置 */
+        object Idle : SwitchState()
+
+        /** 切换进行中 */
+        data class Switching(
+            val roomId: String,
+            val domainHost: String?,
+            val version: Long
+        ) : SwitchState()
+
+        /** 切换成功 */
+        data class Switched(
+            val roomId: String,
+            val version: Long
+        ) : SwitchState()
+
+        /** 切换失败，可通过 retryFailedSwitch 重试 */
+        data class Failed(
+            val roomId: String,
+            val domainHost: String?,
+            val version: Long,
+            val reason: SwitchFailure
+        ) : SwitchState()
+    }
 
     /**
      * The file name embeds the user ID, so each user has a separate cache; for example, uid 123
@@ -110,6 +158,8 @@
             LogUtils.logTag(TAG, "清理直播间 ID 失败: ${it.javaClass.simpleName}")
         }
         _mLiveRoomInfoFlow.value = null
+        // A switch still loading finds no matching state later, so its outcome is dropped.
+        _mSwitchStateFlow.value = SwitchState.Idle
     }
 
     /**
@@ -118,7 +168,8 @@
     val requestVersion: Long
         /**
          * Callers capture this value and pass it to doSwitch as launchVersion; the lock matches
-         * the one used in clear and doSwitch.
+         * the one used in clear and doSwitch. The states in mSwitchStateFlow carry the same
+         * numbers, so a failed switch can be repeated with its own version.
          */
         @Synchronized get() = switchVersion
 
@@ -127,6 +178,14 @@
      */
     internal val _mLiveRoomInfoFlow = MutableStateFlow<MainLiveRoomInfo?>(getCache())
     val mLiveRoomInfoFlow: StateFlow<MainLiveRoomInfo?> = _mLiveRoomInfoFlow.asStateFlow()
+
+    /**
+     * 最近一次切换的状态，只在持有本对象锁时写入。
+     * The room flow is assigned by the switch itself, so an observer may see the new room shortly
+     * before this state becomes Switched.
+     */
+    private val _mSwitchStateFlow = MutableStateFlow<SwitchState>(SwitchState.Idle)
+    val mSwitchStateFlow: StateFlow<SwitchState> = _mSwitchStateFlow.asStateFlow()
 
     /**
      * This runs after the flow properties above are initialised, so the base library gets a ready
@@ -164,7 +223,14 @@
         com.norvovia.utils.getServerThemeColor(userId)
     }
 
+    /**
+     * 切换到指定直播间，失败、取消时返回 null；具体原因见 mSwitchStateFlow。
+     * A call that gets no version of its own leaves mSwitchStateFlow untouched, because the state
+     * may belong to another switch.
+     */
     suspend fun doSwitch(userId: String, mDomainHost: String? = null, launchVersion: Long? = null): MainLiveRoomInfo? {
+        // Declared outside the try block so that the catch and finally blocks can end the switch.
+        var startedVersion: Long? = null
         return try {
             val callerJob = coroutineContext
             // User ID, union ID and audit flag are read on the caller's thread before the work
@@ -176,20 +242,66 @@
                 // 6; if clear already moved it to 6, launchVersion 5 yields null and the counter
                 // stays 6.
                 if (callerJob.isActive && (launchVersion == null || launchVersion == switchVersion)) {
-                    ++switchVersion
+                    (++switchVersion).also {
+                        startedVersion = it
+                        // 与版本号在同一把锁内更新，保证状态总是属于最新的切换
+                        _mSwitchStateFlow.value = SwitchState.Switching(userId, mDomainHost, it)
+                    }
                 } else {
                     null
                 }
             }
             withContext(Dispatchers.IO) {
-                DoSwitchLambda(currentVersion, userId, mDomainHost.orEmpty(), callerJob, triple)()
+                val info = DoSwitchLambda(currentVersion, userId, mDomainHost.orEmpty(), callerJob, triple)()
+                val failure = when {
+                    info != null -> null
+                    callerJob.isActive -> SwitchFailure.NO_DATA
+                    else -> SwitchFailure.CANCELLED
+                }
+                // Recorded before withContext returns: it may throw for a cancelled caller even
+                // though the switch itself has completed.
+                finishSwitch(currentVersion, failure)
+                info
             }
         } catch (e: CancellationException) {
+            // 加载内部的超时也会走到这里，只有调用方确实已取消才算 CANCELLED
+            if (!coroutineContext.isActive) {
+                finishSwitch(startedVersion, SwitchFailure.CANCELLED)
+            }
             null
         } catch (e: Exception) {
             LogUtils.logTag(TAG, "切换直播间失败: ${e.javaClass.simpleName}")
             null
-        }
+        } finally {
+            // Has no effect once an outcome is recorded; otherwise the state would stay Switching.
+            finishSwitch(startedVersion, SwitchFailure.ERROR)
+        }
+    }
+
+    /**
+     * 结束指定版本的切换，failure 为 null 表示成功。
+     * Only the first outcome of the switch that still owns the state is recorded; outcomes of
+     * replaced or cleared switches are ignored.
+     */
+    @Synchronized
+    private fun finishSwitch(version: Long?, failure: SwitchFailure?) {
+        val state = _mSwitchStateFlow.value as? SwitchState.Switching ?: return
+        if (state.version != version) return
+        _mSwitchStateFlow.value = if (failure == null) {
+            SwitchState.Switched(state.roomId, state.version)
+        } else {
+            SwitchState.Failed(state.roomId, state.domainHost, state.version, failure)
+        }
+    }
+
+    /**
+     * 重试最近一次失败的切换；当前状态不是失败时直接返回 null。
+     * The failed version serves as launchVersion, so a retry is stale as soon as clear, a newer
+     * switch or another retry has raised the counter.
+     */
+    suspend fun retryFailedSwitch(): MainLiveRoomInfo? {
+        val failed = mSwitchStateFlow.value as? SwitchState.Failed ?: return null
+        return doSwitch(failed.roomId, failed.domainHost, failed.version)
     }
 
     /**
@@ -293,6 +405,26 @@
         return liveItemBean?.id ?: "0"
     }
 
+    /**
+     * 获取切换完成后的直播间 ID：
+     * 切换进行中时返回目标直播间 ID，其余情况与 getZBId 相同
+     */
+    fun getTargetZBId(): String {
+        val switching = mSwitchStateFlow.value as? SwitchState.Switching
+        // A blank target or "0" counts as absent, as it does for the current room.
+        return switching?.roomId?.takeIf { it.isNotBlank() && it != "0" } ?: getZBId()
+    }
+
+    /**
+     * 等待进行中的切换结束，然后返回当前直播间信息；没有切换时立即返回。
+     * Loaders that run as part of a switch must not call this, since they would wait for
+     * themselves.
+     */
+    suspend fun awaitSwitch(): MainLiveRoomInfo? {
+        mSwitchStateFlow.first { it !is SwitchState.Switching }
+        return mLiveRoomInfoFlow.value
+    }
+
     fun getDomainUrl(): String {
         // Used when there is no room or its domain is blank.
         return mLiveRoomInfoFlow.value?.mDomainHost?.takeIf { it.isNotBlank() } ?: "https://app.example"
